The settings binding assumes the layout is exactly right. When a control's id is missing, its field quietly ends up null, and the failure only shows later as a NullPointerException wherever the settings screen first touches that control. When a control has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is at fault. Binding should instead fail at once with a clear message that names the offending id or root. That way a broken or renamed control in activity_settings is found where it happens, not in some listener further on.

Today the constructor fills every public field with a plain generic findViewById call on the root. That call has two quiet behaviours. If no view under root carries the id, it returns null, and the assignment simply stores null in a public final field. If a view with that id exists but is, say, a TextView where the field is a Button, the implicit cast on assignment throws a ClassCastException. The field comment already admits that second case. In inflate, the inflated root is cast to LinearLayout inline, so a layout whose root changed to another ViewGroup also fails with a ClassCastException that says nothing about which layout is involved.

The null case is the worse one. The settings activity uses these fields straight after inflating: it calls setOnClickListener on backButton, exportButton and others, calls apply on the switches, sets personalizedAdsSwitch.visibility, and hands llAdLayout to the banner code. From Kotlin these are platform types, so a null slips through without a compile-time warning. Take a layout that lost back_button. Under the present lines the binding is built without complaint, and the crash comes later in the activity at binding.backButton.setOnClickListener as a NullPointerException. The stack trace points at the activity, not at the layout.

For the wrong-class case, take a layout where export_button became a TextView. Today the constructor throws something like "android.widget.TextView cannot be cast to android.widget.Button". That names neither the id nor the field, and with fifteen Button fields that is not much to go on.

What I want is for this binding, whose whole job is to map the layout onto typed fields, to check that mapping as it builds it. I'll add a private static generic helper, requireView(View root, int id, Class<T> type). It calls findViewById, throws IllegalStateException when the result is null, throws IllegalStateException when type.isInstance fails, and otherwise returns type.cast(view). Each message uses root.getResources().getResourceEntryName(id), so it names the id as written in the layout. For the two examples, the missing back_button now gives "Missing required view with ID: back_button" from inside inflate. The TextView case gives "View with ID export_button is a android.widget.TextView, expected android.widget.Button". Both are thrown before the activity reads any field.

I considered leaving the findViewById calls alone and adding a single null-check pass over all fields at the end of the constructor. That would cover missing views. But it would still let the wrong-class case throw its unhelpful ClassCastException at the assignment, before any check could run, and it would need a second list of names kept in step with the fields. Passing the expected class to the helper handles both failures in one place, keeps one line per field, and makes the declared type and the checked type sit side by side. Deriving the name from the id rather than passing a string literal also means there is nothing extra to keep in sync. The ids come from R, so getResourceEntryName will find them.

inflate gets the same treatment for the root. It keeps the inflated view as a View, checks instanceof LinearLayout, and throws IllegalStateException naming activity_settings and the actual class if the check fails. Otherwise it casts and constructs as before. LayoutInflater.inflate does not return null for a valid layout, so I don't need a null branch there. The null parent and attachToRoot false stay as they are, and so does the need for the caller to attach getRoot(). I'll keep that part of the comment and rewrite only the sentence about the cast. The field comment about ClassCastException becomes false, so I'll rewrite it to say that a missing view or a wrong class now raises IllegalStateException naming the id. The constructor comment about first-match lookup is still accurate and stays. The helper needs android.view.View, which the file does not import yet.

For callers nothing changes when the layout is correct. Every field keeps its name and declared type, inflate keeps its signature, and getRoot still returns the same LinearLayout. The only visible difference is with a broken layout: it now fails during inflate with IllegalStateException instead of yielding nulls or a ClassCastException. Subclasses still pass. A MaterialButton satisfies Button.class.isInstance, so themed buttons are unaffected. Since lookups still go through findViewById on root, duplicate ids still resolve to the first match, exactly as the constructor comment says.

A test should inflate the real layout and assert that every public field is non-null and getRoot is a LinearLayout, which pins down the happy path. It should also use a trimmed copy of the layout without back_button and expect IllegalStateException whose message contains "back_button". A copy where one button id sits on a TextView should expect a message naming that id and both class names. A copy whose root is a FrameLayout should expect the root message rather than a ClassCastException.

@@ -7,6 +7,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,9 @@
 public final class ActivitySettingsBinding {
     private final LinearLayout rootView;
     /**
-     * The generic findViewById infers each field's declared type, so a view with one of these ids
-     * but a different class fails with ClassCastException when it is assigned in the constructor.
+     * Each field is looked up with its declared type, so a layout that lacks one of these ids or
+     * declares it with a different class fails with IllegalStateException naming the id while the
+     * binding is built, instead of leaving a null field or throwing a bare ClassCastException.
      */
     public final SettingWithSwitchView highQualitySwitch;
     public final SettingWithSwitchView autoplaySwitch;
@@ -49,37 +51,59 @@
      */
     private ActivitySettingsBinding(LinearLayout root) {
         rootView = root;
-        highQualitySwitch = root.findViewById(R.id.high_quality_switch);
-        autoplaySwitch = root.findViewById(R.id.autoplay_switch);
-        keepScreenOnSwitch = root.findViewById(R.id.keep_screen_on_switch);
-        legacyNotificationSwitch = root.findViewById(R.id.legacy_notification_switch);
-        personalizedAdsSwitch = root.findViewById(R.id.personalized_ads_switch);
-        audioFocusButton = root.findViewById(R.id.audio_focus_button);
-        bufferSizeButton = root.findViewById(R.id.buffer_size_button);
-        exportButton = root.findViewById(R.id.export_button);
-        importButton = root.findViewById(R.id.import_button);
-        privacySettingsButton = root.findViewById(R.id.privacy_settings_button);
-        adProvidersButton = root.findViewById(R.id.ad_providers_button);
-        supportButton = root.findViewById(R.id.support_button);
-        reportIssueButton = root.findViewById(R.id.report_issue_button);
-        privacyPolicyButton = root.findViewById(R.id.privacy_policy_button);
-        associateButton = root.findViewById(R.id.associate_button);
-        bmcButton = root.findViewById(R.id.bmc_button);
-        betaTestingButton = root.findViewById(R.id.beta_testing_button);
-        facebookButton = root.findViewById(R.id.facebook_button);
-        instagramButton = root.findViewById(R.id.instagram_button);
-        backButton = root.findViewById(R.id.back_button);
-        socialLayout = root.findViewById(R.id.social_layout);
-        llAdLayout = root.findViewById(R.id.ll_ad_layout);
+        highQualitySwitch = requireView(root, R.id.high_quality_switch, SettingWithSwitchView.class);
+        autoplaySwitch = requireView(root, R.id.autoplay_switch, SettingWithSwitchView.class);
+        keepScreenOnSwitch = requireView(root, R.id.keep_screen_on_switch, SettingWithSwitchView.class);
+        legacyNotificationSwitch = requireView(root, R.id.legacy_notification_switch, SettingWithSwitchView.class);
+        personalizedAdsSwitch = requireView(root, R.id.personalized_ads_switch, SettingWithSwitchView.class);
+        audioFocusButton = requireView(root, R.id.audio_focus_button, Button.class);
+        bufferSizeButton = requireView(root, R.id.buffer_size_button, Button.class);
+        exportButton = requireView(root, R.id.export_button, Button.class);
+        importButton = requireView(root, R.id.import_button, Button.class);
+        privacySettingsButton = requireView(root, R.id.privacy_settings_button, Button.class);
+        adProvidersButton = requireView(root, R.id.ad_providers_button, Button.class);
+        supportButton = requireView(root, R.id.support_button, Button.class);
+        reportIssueButton = requireView(root, R.id.report_issue_button, Button.class);
+        privacyPolicyButton = requireView(root, R.id.privacy_policy_button, Button.class);
+        associateButton = requireView(root, R.id.associate_button, Button.class);
+        bmcButton = requireView(root, R.id.bmc_button, Button.class);
+        betaTestingButton = requireView(root, R.id.beta_testing_button, Button.class);
+        facebookButton = requireView(root, R.id.facebook_button, Button.class);
+        instagramButton = requireView(root, R.id.instagram_button, Button.class);
+        backButton = requireView(root, R.id.back_button, Button.class);
+        socialLayout = requireView(root, R.id.social_layout, LinearLayout.class);
+        llAdLayout = requireView(root, R.id.ll_ad_layout, LinearLayout.class);
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
-        // The cast to LinearLayout happens here, before the constructor runs. A null parent with
-        // attachToRoot false leaves the view detached, so the caller must attach getRoot().
-        return new ActivitySettingsBinding((LinearLayout) inflater.inflate(R.layout.activity_settings, null, false));
+        // The root is checked and cast to LinearLayout here, before the constructor runs. A null
+        // parent with attachToRoot false leaves the view detached, so the caller must attach getRoot().
+        View root = inflater.inflate(R.layout.activity_settings, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of activity_settings must be a LinearLayout but is a "
+                    + root.getClass().getName());
+        }
+        return new ActivitySettingsBinding((LinearLayout) root);
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the first view with the given id under root and checks its class, naming the id in
+     * the message when the layout lacks it or declares it with another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
